ThemeView loses any colors set on it through its setters as soon as the view is recreated, for example on rotation or after the activity is rebuilt. The constructor only reads the six colors from XML, so a preview that has been changed at runtime silently falls back to the inflated colors, and the getters report those older values too. The preview should keep its six current colors across recreation, in both what it draws and what the getters return, whenever the platform saves and restores view state. Apart from that, the view should behave as it does today.

Today the view's colors come from two sources. The constructor calls readAttributes, which fills the six int fields from the ThemeView styleable and pushes them into the renderer with applyColors. After that, the only way a color changes is through the setters (setColorPrimary, setColorAccent and the rest), which update the field, forward the value to the renderer and call invalidate(). Nothing else writes those fields.

The weakness follows from this. A view that has been recolored through its setters exists only in memory. When the system tears the hierarchy down and inflates it again, the new instance runs the constructor, reads the XML attributes, and shows the inflated colors. The setter values are gone. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the default View behaviour saves nothing that belongs to this class.

Here is an example. The XML sets colorPrimary to 0xFF3F51B5, and code later calls setColorPrimary(0xFFE91E63). Under the present lines, getColorPrimary() returns 0xFFE91E63 and the renderer paints that pink until the configuration changes. After recreation, getColorPrimary() returns 0xFF3F51B5 again and the preview is indigo. Under the new lines, onSaveInstanceState records 0xFFE91E63 along with the other five fields. When the platform calls onRestoreInstanceState on the new instance, that value goes back into the colorPrimary field and, through applyColors, into the renderer. Both the getter and the drawing then show the pink again.

The usual platform way to do this is a nested SavedState that extends BaseSavedState. It holds the six ints, writes them after the superclass state in writeToParcel, reads them back in the same order in a private Parcel constructor, and exposes a Parcelable.Creator as CREATOR. BaseSavedState is a member type of View, and ThemeView extends View, so it can be named without qualification. The nested class must be static, both because it must not hold a reference to the view and because the CREATOR field is static. The only new imports are android.os.Parcel and android.os.Parcelable. Both come from the platform the file already builds against.

On the restore side, I could route each value through the public setters. The setters, though, compare against the field and return early on equality, and each one calls invalidate() separately. Restoring through them would mean up to six invalidations. A setter also skips the renderer update whenever the restored value happens to equal the current field, though that skip is harmless here. The cleaner path uses helpers that already exist for exactly this: assign all six fields, call applyColors once, which sends every field to the renderer in the same way readAttributes does at the end of construction, and then call invalidate() once so the restored colors are painted. The renderer is already created by that point, because onRestoreInstanceState runs long after the constructor has called readAttributes. The comment on the renderer field should say so, because it currently lists only the setters and onDraw as users.

onRestoreInstanceState has to be defensive about the Parcelable it gets. If the state is not a SavedState, for instance because the hierarchy was saved by a different view class sharing the same id, it should be handed unchanged to super.onRestoreInstanceState and the colors left alone. If it is a SavedState, the superclass must get getSuperState(), not the SavedState itself, so View's own restoration still works.

One platform rule limits how far this goes. View state is only dispatched to views that have an id. A ThemeView inflated without an id gets no onSaveInstanceState call at all, and it keeps today's behaviour of falling back to XML colors. I do not want to force an id or change save-enabled flags from inside the view, because that belongs to the layout. I will state the condition in the class comment so nobody expects persistence where the platform does not provide it.

Only the six colors that the view actually stores and renders belong in the saved state. The Light and Secondary getters all return 0, and their setters, together with setBackgroundColorId and setSwapColors, are empty. There is nothing to preserve for them, and inventing storage for them would be a separate feature. The padding offsets and the renderer size also stay out. They are recomputed in onSizeChanged on the new instance, and they come from layout, not from user input.

Several comments have to be mended. The header comment describes only the constructor, onSizeChanged, onDraw and the setters, so it needs a sentence about the colors being saved and restored, including the id condition. The comment on the color fields says each field mirrors the value last sent to the renderer and is what the getters return. That stays true, because restoration goes through applyColors, but it should also say the fields are what gets saved. The comment in the constructor explains that readAttributes must run there because onDraw, onSizeChanged and the setters depend on the renderer, and restoration is now another dependent.

Edge cases. A color of 0 is a legitimate value, fully transparent, and it is also what getColor yields for a missing attribute. It has to round-trip as 0 and must not be treated as absent, and writing plain ints does that. Negative ints, which is every opaque color since the alpha byte sets the sign bit, also round-trip unchanged through writeInt and readInt. Restoring values equal to the current ones just resends them to the renderer and triggers one redraw, which is harmless. The fields must be written and read in the same order, so I keep one fixed order in writeToParcel and in the Parcel constructor and mention that in the class comment.

Callers notice one difference. After a recreation, for a view with an id, the getters return the colors that were current before it, not the XML ones, and the preview draws those colors. Construction, measuring, size handling, drawing and the early-return behaviour of the setters do not change. Nothing else in the program needs to change, because the methods I add are framework overrides and the nested class is package-visible for the framework's Creator lookup.

A test should pin down the Parcel round trip. Build a SavedState with six distinct values including 0 and an opaque negative color, write it to a Parcel, reset the data position to 0, read it back with CREATOR and compare every field, so that any mismatch between write order and read order fails. A second test should create a ThemeView, call a few setters, take onSaveInstanceState(), create a fresh ThemeView from the same attributes, hand it the saved Parcelable through onRestoreInstanceState, and check all six getters. A third should check that a Parcelable that is not a SavedState leaves the XML colors in place.

@@ -5,13 +5,18 @@
  * renderer exists before any setter, size change or draw uses it. onSizeChanged gives the renderer
  * the size inside the padding and records the padding offset, and onDraw shifts the canvas by that
  * offset before the renderer draws. The color setters keep each field and the renderer in step and
- * request a redraw only when a value really changes.
+ * request a redraw only when a value really changes. The six colors are also saved with the view's
+ * instance state and put back, into the fields and the renderer, when that state is restored, so
+ * colors set after inflation survive the view being recreated; as for any view, the platform only
+ * saves and restores this state when the view has an id.
  */
 package com.lorvonix.tools.themes.settings.preference.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +34,13 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Does all the painting; it is created in readAttributes during construction, so every setter
-     * and onDraw can call it without a null check.
+     * Does all the painting; it is created in readAttributes during construction, so every setter,
+     * onDraw and onRestoreInstanceState can call it without a null check.
      */
     private ThemeRenderer renderer;
     /**
      * Colors are packed ARGB ints, and each field mirrors the value last sent to the renderer,
-     * which is what the getters return.
+     * which is what the getters return and what is saved with the instance state.
      */
     private int colorAccent;
     private int colorPrimary;
@@ -47,8 +52,8 @@
     public ThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Must run in the constructor, because it creates the renderer that onDraw, onSizeChanged
-        // and the setters depend on.
+        // Must run in the constructor, because it creates the renderer that onDraw, onSizeChanged,
+        // the setters and the state restore depend on.
         readAttributes(context, attrs);
     }
 
@@ -158,6 +163,47 @@
         offsetY = getPaddingTop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.colorAccent = colorAccent;
+        state.colorPrimary = colorPrimary;
+        state.colorPrimaryDark = colorPrimaryDark;
+
+        state.textColorPrimaryOverAccent = textColorPrimaryOverAccent;
+        state.textColorPrimaryOverPrimary = textColorPrimaryOverPrimary;
+        state.textColorPrimaryOverPrimaryDark = textColorPrimaryOverPrimaryDark;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this class is left to View and the current colors are kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        colorAccent = saved.colorAccent;
+        colorPrimary = saved.colorPrimary;
+        colorPrimaryDark = saved.colorPrimaryDark;
+
+        textColorPrimaryOverAccent = saved.textColorPrimaryOverAccent;
+        textColorPrimaryOverPrimary = saved.textColorPrimaryOverPrimary;
+        textColorPrimaryOverPrimaryDark = saved.textColorPrimaryOverPrimaryDark;
+
+        // Sends all six restored colors to the renderer at once and redraws a single time, rather
+        // than going through the setters one by one.
+        applyColors();
+        invalidate();
+    }
+
     public int getBackgroundColorId() {
         return android.R.color.transparent;
     }
@@ -289,4 +335,58 @@
     public void setTextColorSecondaryOverPrimaryLight(int color) {
 
     }
+
+    /**
+     * Carries the six colors through the view's instance state; they are written after the state
+     * of View itself and read back in exactly the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int colorAccent;
+        int colorPrimary;
+        int colorPrimaryDark;
+        int textColorPrimaryOverAccent;
+        int textColorPrimaryOverPrimary;
+        int textColorPrimaryOverPrimaryDark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            colorAccent = in.readInt();
+            colorPrimary = in.readInt();
+            colorPrimaryDark = in.readInt();
+
+            textColorPrimaryOverAccent = in.readInt();
+            textColorPrimaryOverPrimary = in.readInt();
+            textColorPrimaryOverPrimaryDark = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(colorAccent);
+            out.writeInt(colorPrimary);
+            out.writeInt(colorPrimaryDark);
+
+            out.writeInt(textColorPrimaryOverAccent);
+            out.writeInt(textColorPrimaryOverPrimary);
+            out.writeInt(textColorPrimaryOverPrimaryDark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
